When a pay order callback arrives with a result code other than "0", the client is handed null and the code itself goes only to the log. Code in the app that wants to show a message, offer a retry or match the outcome to its own order has nothing to work with. Let the app ask to be told the outcome of each pay order callback: the result code, the order number the callback carried, and whether an order was built. Apps that do not ask must see no change, and what is submitted to the client must stay as it is.

Today onExecute calls createPayInfo and passes whatever comes back to SdkClient.getInstance().submitPayInfo. The comment above that call says payInfo may be null and is submitted as is. The result code is read inside createPayInfo into a local variable, written to the log, and then gone. By the time onExecute has its PayOrderInfo, every failing code has collapsed into the same null, so a code the app could react to differently looks just like any other.

The need is therefore a way out for three facts the command already has at hand: the code, the order number in the callback params, and whether an order was built. None of them requires new data from the other side. The code and the order number are both params, and the third is just whether payInfo is null.

The first question is where an app can hook in. The constructor takes no arguments and passes a fixed COMMAND_ID to its parent, so instances are probably created by the command dispatcher whenever 50203 comes in. App code would then never hold an instance to register on, which is why I make the registration static. I keep a single listener rather than a list: one app has one place that deals with pay results, and setting null is a clear way to stop. The cost of a static field is that it keeps its listener alive, so the comment on the setter tells callers to clear it when the owner goes away.

I considered passing the code along through submitPayInfo instead, but that would change the contract of SdkClient, which is a separate class with its own expectations. Submitting some placeholder order on failure would be worse still, because the client presumably relies on null to recognise a failed callback. A listener next to the command leaves that path alone.

To have the code available in onExecute, I read it there and hand it to createPayInfo as an argument. That method is private, so its signature is free to change. The alternative, reading the param a second time in onExecute, would work too, but one read makes it plain that the code being logged and tested is the same one that the listener gets. The rule for building an order, a code of exactly "0", is not touched.

Order of calls matters. The listener is app code and may throw or take a while, so I call it after submitPayInfo has returned; a faulty listener then cannot keep an order from reaching the client. The reverse also holds: if submitPayInfo throws, the listener hears nothing. I accept that, since the exception travels up as it does now and the listener's promise is about callbacks that have been handed over.

Two examples. With resultCode "0" and cpOrderNumber "A100", the present code submits a built order and that is all; afterwards it submits the same order and then calls onOrderResult("0", "A100", true). With resultCode "-1" and no order number, the present code submits null and only the log knows about "-1"; afterwards it still submits null, and the listener gets "-1", most likely a null order number, and false. If no listener is set, both cases end exactly where they end today.

Both strings can be null. The comment in createPayInfo already allows for a null code, and a failed callback may well leave out the order number. I pass these through untouched and say so in the interface comment, rather than inventing an empty string that would hide the difference. The field is volatile, because registration may happen on another thread than the command, and onExecute copies it into a local before the null test so that clearing it in between cannot cause a failure. The listener runs on whatever thread executes the command, and that is documented as well, since a listener that updates views may have to switch threads itself.

A test should pin down four things: a "0" callback reports true with its order number, another code reports false with that code unchanged, the client has already received its argument when the listener runs, and after the listener is set to null a further callback reaches only the client. The header comment describes the command's whole job, so it needs a sentence about the new last step too.

@@ -2,7 +2,8 @@
  * Command 50203 that turns its callback params into a PayOrderInfo and passes it to the SdkClient
  * singleton. createPayInfo logs the result code and builds an order only when that code is exactly
  * "0". It copies the app id, order number, product, amount, signature, notify URL, expiry and
- * extra fields from the matching params.
+ * extra fields from the matching params. Once the result has been passed on, a registered
+ * OrderResultListener is told the result code, the order number and whether an order was built.
  */
 package pay.authentic;
 
@@ -21,9 +22,33 @@
 public class PayOrderTask extends AppCommand {
     private static final int COMMAND_ID = 50203;
 
+    // Static because app code has no command instance to register on. Volatile because the listener
+    // may be set on another thread than the one that executes the command.
+    private static volatile OrderResultListener orderResultListener;
+
+    /** Receives the outcome of each pay order callback. */
+    public interface OrderResultListener {
+        /**
+         * Called on the thread that executes the command, after the client has been called.
+         *
+         * @param resultCode the result code of the callback, may be null
+         * @param cpOrderNumber the order number of the callback, may be null
+         * @param orderBuilt true if an order was submitted, false if null was submitted
+         */
+        void onOrderResult(String resultCode, String cpOrderNumber, boolean orderBuilt);
+    }
+
     public PayOrderTask() {
         super(COMMAND_ID);
         checkOrder(0.61773074f, 0.018633902f, 0.2965247f, false);
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each pay order callback. It replaces any
+     * earlier one and is held until it is replaced, so pass null when its owner goes away.
+     */
+    public static void setOrderResultListener(OrderResultListener listener) {
+        orderResultListener = listener;
     }
 
     public static int checkOrder(float first, float second, float third, boolean flag) {
@@ -38,8 +63,7 @@
         return -1692705118;
     }
 
-    private PayOrderInfo createPayInfo() {
-        String resultCode = getParam("resultCode");
+    private PayOrderInfo createPayInfo(String resultCode) {
         estimateRisk(-7290938566597810809L, -2099815518, -20962497);
         l.ኌ("authentic.UnionRemotePayGameOrderInfoCallback", "createVivoPayInfo retCode = " + resultCode);
         // TextUtils.equals treats a missing code as unequal, so a null code and any code other
@@ -71,10 +95,16 @@
 
     @Override
     public void onExecute(Context context, boolean flag) {
+        String resultCode = getParam("resultCode");
         // payInfo may be null here and is submitted as is, so the client is still called after a
         // failed result code.
-        PayOrderInfo payInfo = createPayInfo();
+        PayOrderInfo payInfo = createPayInfo(resultCode);
         SdkClient.getInstance().submitPayInfo(payInfo);
+        // The listener comes after the client, so a listener that throws cannot hold back an order.
+        OrderResultListener listener = orderResultListener;
+        if (listener != null) {
+            listener.onOrderResult(resultCode, getParam("cpOrderNumber"), payInfo != null);
+        }
         checkOrder(0.46918213f, 0.5951832f, 0.5527989f, false);
     }
 }
